Picking a language on the splicing language screen marks it current at once and sends the setting command to the reader. The screen then waits for the reader's refresh broadcast with no time limit. If that broadcast never comes, because the command was lost or the reader is not listening, the tapped language stays shown as current. Meanwhile the stored setting and the selection flags still name the old language, and the screen contradicts itself with nothing to correct it. An unanswered choice should be retried once and then given up. The screen should show the stored setting again.

Today `sendMessage` does two things. It calls `viewModel.setCurrentCountry(countryBean)` and then sends `BluStaValue.sendSettingReader(countryBean.getId())` through `MyApp`. The comment there says this is deliberate: the screen shows the choice without waiting for a broadcast. Only `refreshUiAndSaveData` stores the code and rebuilds the selection flags, and only the refresh broadcast calls it. So every tap is an optimistic update with no matching confirmation step.

That leaves a gap. Nothing covers the case where the broadcast never arrives. The data manager keeps the old splicing setting, and the flags built by `initData` still mark the old item. `currentCountry` points at the tapped item for as long as the activity lives. Nothing reconciles the two. Suppose the stored setting is 40 and the user taps the item with id 3 while the reader is out of reach. Today the flags keep marking 40, the current item stays 3, and 40 is still saved, with no end to it.

I want each tap to be an unconfirmed request with a deadline. A refresh broadcast settles it. If no broadcast arrives, the command is sent once more. If that also goes unanswered, the screen shows the stored setting again instead of the choice the reader never accepted.

For the timing I use a `Handler` on the main looper and a single `Runnable`. The receiver is registered with `registerReceiver` on the activity and no handler argument, so `onReceive` runs on the main thread. Taps reach `sendMessage` through `CountryAdapterVM`, probably from a click on the main thread as well. Posting the timeout to the main looper therefore keeps all the new state on one thread, and I need no locking. A plain `postDelayed`/`removeCallbacks` pair is also easy to cancel, which matters because the broadcast usually arrives before the deadline.

The new state is small. `pendingCountry` holds the item whose command is still unanswered, and null means nothing is pending. `resendCount` counts how many times that command has been repeated. The wait is `CONFIRM_TIMEOUT_MS` = 3000, and `MAX_RESEND_COUNT` = 1 sets the repeat limit. The reader gets two chances in all, and the screen gives up about 6000 ms after the last tap. These are my own choices. One retry covers a single lost packet without keeping a wrong choice on screen for long.

`sendMessage` still sets `currentCountry` before sending, so the instant feedback stays. Before that it records the item as pending and resets the counter, and it sends through a shared helper. That helper removes any queued timeout, sends the same `sendSettingReader` command as today, and posts a fresh timeout. If the user taps a second item while the first is pending, the newest tap wins. The old deadline is dropped, the counter starts over, and only the newest id is resent.

When the timeout fires it first checks that something is still pending. After that, it either sends again and re-arms, or it gives up. To give up it clears the pending state and rebuilds from `getSplicingLanguageSetting()`. I considered restoring the item that was current before the tap. But `currentCountry` is never set in `onCreate`, so that earlier item is often just absent. The stored setting, on the other hand, is always there. It is what `onCreate` used for the flags, and what a confirmation would have overwritten. Rebuilding from it puts the flags and the current item back in step with what is saved.

To rebuild, the give-up path and `refreshUiAndSaveData` need the same steps: call `initData` on the code, then take the first item with that id as current. I move that loop out of `refreshUiAndSaveData` into a private `selectCountry`, unchanged. It still stops at the first match, and it still leaves `currentCountry` alone when nothing matches. `refreshUiAndSaveData` keeps its public signature and order. It stores the code first and then selects. Before either step it clears the pending state, so any broadcast cancels the timeout.

I settle the pending request on any refresh broadcast, not only one whose code equals the pending id. The broadcast reports what the reader actually applied. If it answers 40 to a request for 3, then 40 is the truth. Waiting on and resending 3 would fight the device. The receiver's comment about a missing extra giving 0 stays true as it is. It still routes through `refreshUiAndSaveData`, which now also ends the wait.

There is one edge case I leave alone. If the stored setting matches no item's id, giving up rebuilds the flags, but `selectCountry` finds nothing and `currentCountry` stays on the tapped item. That is the same rule `refreshUiAndSaveData` already follows for an unmatched code. Replacing it with an explicit null could upset whatever the layout binds to `currentCountry`, so I keep the existing behaviour.

`onDestroy` has to remove the queued timeout. Otherwise the runnable can fire after the activity is gone, resend a command from a dead screen, or write into the view model. `clearPending` removes callbacks too, but calling `removeCallbacks` directly in `onDestroy` is enough and clearer. I also update the header comment, because it describes `sendMessage` and should now say that an unanswered command is retried once and then rolled back to the stored setting.

Two examples, with a stored setting of 40. First, a tap on id 3 is answered after one second by a broadcast carrying 3. Today and afterwards alike, 3 is stored, the flags are rebuilt for 3, and the current item is 3. The only difference is that the queued timeout is cancelled. Second, a tap on id 3 gets no answer. Today the current item is 3 forever, the flags mark 40, and 40 is stored. Afterwards the command for 3 is sent a second time at 3000 ms. At 6000 ms `initData(40)` rebuilds the flags and the item with id 40 becomes current again. The stored value never changed, so the whole screen agrees with it.

Callers see no change in signature. `SettingFragment` still starts the screen through `newInstance`, the injector still injects the same class, and `sendMessage`, `refreshUiAndSaveData` and `back` keep their forms. The existing check in `SettingTest` reads `getCurrentCountry().get().getId()` and expects 40. A broadcast still produces that result, because the selection loop is the same. A new test should tap an item and advance the main looper past one timeout, then check that the command was sent twice. It should advance past the second timeout and check that the current item's id equals the stored setting. A third case should deliver a broadcast before the deadline and check that nothing is resent afterwards.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing a splicing language from a three-column grid of CountryBean items.
  * CountryAdapterVM, whose navigator is this activity, can call sendMessage with an item; that
- * marks the item current and sends a setting command through MyApp. A broadcast with the refresh
+ * marks the item current and sends a setting command through MyApp. If no refresh broadcast
+ * answers the command in time it is sent once more, and if that also goes unanswered the screen
+ * shows the stored setting again. A broadcast with the refresh
  * action carries a result code, which is stored in DataManager and used to rebuild the selection
  * flags and the current item. onCreate fills the list from the stored setting and registers the
  * receiver, and onDestroy unregisters it.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -41,6 +45,26 @@
     CountryAdapterVM countryAdapterVM;
 
     CountryAdapter mAdapter;
+
+    /** How long to wait for a refresh broadcast after a splicing language command is sent. */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    /** How many times an unanswered command is sent again before the choice is rolled back. */
+    private static final int MAX_RESEND_COUNT = 1;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    /** The item whose command still waits for a refresh broadcast, or null when nothing is pending. */
+    private CountryBean pendingCountry;
+
+    private int resendCount;
+
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfirmTimeout();
+        }
+    };
 
     /**
      * Reacts only to the refresh action. A missing "flag.setting.result" extra yields 0, which is
@@ -98,6 +122,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No resend or rollback may run once the screen is gone.
+        confirmHandler.removeCallbacks(confirmTimeout);
         // Pairs with register() in onCreate.
         if(myReceiver!=null){
             unregisterReceiver(myReceiver);
@@ -124,26 +150,65 @@
     @Override
     public void sendMessage(CountryBean countryBean) {
         // currentCountry is set before the command is sent, so the screen shows the choice without
-        // waiting for a broadcast.
+        // waiting for a broadcast. The choice stays unconfirmed until a refresh broadcast arrives;
+        // a newer tap replaces an older pending one.
+        pendingCountry = countryBean;
+        resendCount = 0;
         viewModel.setCurrentCountry(countryBean);
-        MyApp.getInstance().sendMessage(BluStaValue.sendSettingReader(countryBean.getId()));
+        sendPendingCommand();
 
     }
 
     /**
      * Stores the code first, then rebuilds the selection flags and takes the first item whose id
      * equals the code; for example, code 3 selects the item with id 3. If no item matches,
-     * currentCountry keeps its previous value.
+     * currentCountry keeps its previous value. Any command still waiting for confirmation is
+     * settled by this call, whatever the code.
      */
     public void refreshUiAndSaveData(int resultCode){
+        clearPending();
         viewModel.getDataManager().setSplicingLanguageSetting(resultCode);
-        viewModel.setCountryBeans(viewModel.initData(resultCode));
+        selectCountry(resultCode);
+    }
+
+    /**
+     * Rebuilds the selection flags for the code and makes the first item with that id current.
+     * When no item matches, currentCountry is left alone.
+     */
+    private void selectCountry(int code){
+        viewModel.setCountryBeans(viewModel.initData(code));
         for (CountryBean countryBean : viewModel.getCountryBeans()){
-            if(countryBean.getId() == resultCode){
+            if(countryBean.getId() == code){
                 viewModel.setCurrentCountry(countryBean);
                 break;
             }
         }
+    }
+
+    private void sendPendingCommand(){
+        confirmHandler.removeCallbacks(confirmTimeout);
+        MyApp.getInstance().sendMessage(BluStaValue.sendSettingReader(pendingCountry.getId()));
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void onConfirmTimeout(){
+        if(pendingCountry == null){
+            return;
+        }
+        if(resendCount < MAX_RESEND_COUNT){
+            resendCount++;
+            sendPendingCommand();
+            return;
+        }
+        // The reader never answered: show the stored setting again instead of the unconfirmed choice.
+        clearPending();
+        selectCountry(viewModel.getDataManager().getSplicingLanguageSetting());
+    }
+
+    private void clearPending(){
+        confirmHandler.removeCallbacks(confirmTimeout);
+        pendingCountry = null;
+        resendCount = 0;
     }
 
     private void register(){
